The auto scroller only accepts one edge size per axis, so the top and bottom zones are always equally deep, and so are left and right. That fits badly when the two sides of a view differ, for example when a header covers the top of a list, or when scrolling should only be triggered from one side. Let users choose the relative edge size for left, top, right and bottom independently, with a size of 0 switching that side off. The maximum edge size should still limit every side, and existing callers that give one size per axis must see no difference.

The edge size is stored in `mRelativeEdges`, an array with one entry for HORIZONTAL and one for VERTICAL. `setRelativeEdges` takes an X and a Y value and writes those two slots, so there is nowhere to record that the bottom should differ from the top. The limitation starts in the data and carries on into the arithmetic.

In the arithmetic, `computeAxisDelta` reads the single value for the axis and hands it to `interpolateDelta`, which turns it into one pixel width called `leading`. That same width measures both the distance from position 0 and the distance from the far end, `size - coordinate`. So a caller who deepens the top zone to clear a header also deepens the bottom zone, whether that is wanted or not.

Take a view 1000 px tall with a relative vertical edge of 0.2, the zones inside the bounds and no maximum that bites. Today both zones are 200 px. A touch at y = 850 is 150 px from the bottom, which gives a depth of 0.25 on the far side and 0 on the near side, so the signed depth is 0.25 and the target heads downwards. A touch at y = 250 is outside the top zone and gives 0.

Now suppose the caller wants 0.3 at the top and 0.1 at the bottom. The zones become 300 px and 100 px. The touch at y = 850 lies outside the bottom zone and gives 0, while the touch at y = 250 is inside the top zone with a depth of about 0.17, so the signed value is about -0.17. A touch at y = 950 goes from 0.75 today to 0.5, because it is 50 px into a 100 px zone instead of 150 px into a 200 px one. Neither pair of results can be had from a single number per axis.

I keep the per-axis indexing and use two arrays, one for the near side and one for the far side. A single array of four entries would need its own index constants, and the neighbouring settings such as `mMaximumEdges` and `mMinimumVelocity` are all indexed by axis. With near and far arrays, `computeAxisDelta` can go on using its `axis` argument directly and needs no branch on which axis it is handling.

For the public side I add a four-argument overload of `setRelativeEdges`, ordered left, top, right, bottom as Android usually does. The two-argument form stays and passes each value for both sides of its axis. In that case `leading` and `trailing` come from identical inputs through the same clamp, so they are equal and the signed depth is what it is today. Having the old form call the new one also means there is just one place that writes the arrays. Another way would be to shift the touch coordinate by an inset, but that moves the whole zone and says nothing about its depth, and it does not offer a natural way to turn one side off.

Turning a side off needs no extra flag. `computeEdgeFactor` already returns 0 when the edge is 0, before it does anything else, so a far size of 0 means the far term drops out of the subtraction whatever the coordinate is. This holds for a touch dragged past the bounds too, since the check comes first. That guard has so far read mostly as protection against division by zero; now a public setting depends on it, so I say so in its comment to keep someone from reducing it to an arithmetic detail.

The maximum edge remains one value per axis. Both zones are clamped to it separately, so with a maximum of 150 the 300 px top zone shrinks to 150 px and the 100 px bottom zone is left alone. Per-side maximums would be possible, but the relative size already gives control over each side, and the maximum is mainly a guard on large views. I state in the new method's documentation that the limit is shared, because someone who sets four sizes may well expect four limits.

Large values can make the two zones overlap, for instance 0.7 at the top and 0.5 at the bottom. A touch in the shared region has a depth on both sides and the subtraction lets the deeper one win, which is how overlapping symmetric zones already behave. I see no reason to reject such sizes, and the existing setter does not validate its arguments either, so the new one only documents the range.

A test should pin three things. Setting one size per axis and setting the same sizes through the four-argument form should give the same scroll direction for touches near each side. With 0.3 and 0.1 on a 1000 px view, y = 250 should head upwards, y = 850 should stay still and y = 950 should head downwards. With a bottom size of 0, a touch near or past the bottom should never produce a downward direction, while the top still works. The horizontal axis deserves the same checks, since swapping right and top in the argument order would be the easiest mistake to make here.

@@ -47,7 +47,11 @@
     /**
      * Per-axis settings are indexed by HORIZONTAL (0) and VERTICAL (1).
      */
-    private float[] mRelativeEdges = new float[] {0f, 0f};
+    private float[] mRelativeNearEdges = new float[] {0f, 0f};
+    /**
+     * The near edges are left and top, the far edges are right and bottom.
+     */
+    private float[] mRelativeFarEdges = new float[] {0f, 0f};
     private float[] mMaximumEdges = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
     private float[] mRelativeVelocity = new float[] {0f, 0f};
     private float[] mMinimumVelocity = new float[] {0f, 0f};
@@ -143,8 +147,29 @@
      */
     @NonNull
     public AutoScroller setRelativeEdges(float relativeEdgeX, float relativeEdgeY) {
-        mRelativeEdges[HORIZONTAL] = relativeEdgeX;
-        mRelativeEdges[VERTICAL] = relativeEdgeY;
+        // Both sides of an axis get the same size.
+        return setRelativeEdges(relativeEdgeX, relativeEdgeY, relativeEdgeX, relativeEdgeY);
+    }
+
+    /**
+     * Sets the size of the edge area on each side of the view separately, relative to the
+     * size of the view. This suits a view whose sides differ, for example when a header
+     * covers the top and a deeper area is needed there than at the bottom.
+     * A size of 0 turns off scrolling toward that side. The maximum edge size of an axis
+     * limits both of its sides.
+     *
+     * @param left   Relative left edge, in the range [0 ... 1] of the width.
+     * @param top    Relative top edge, in the range [0 ... 1] of the height.
+     * @param right  Relative right edge, in the range [0 ... 1] of the width.
+     * @param bottom Relative bottom edge, in the range [0 ... 1] of the height.
+     * @return This auto scroller, for chaining method calls.
+     */
+    @NonNull
+    public AutoScroller setRelativeEdges(float left, float top, float right, float bottom) {
+        mRelativeNearEdges[HORIZONTAL] = left;
+        mRelativeNearEdges[VERTICAL] = top;
+        mRelativeFarEdges[HORIZONTAL] = right;
+        mRelativeFarEdges[VERTICAL] = bottom;
         return this;
     }
 
@@ -332,9 +357,10 @@
      * give 0.5 px/ms, raised to the minimum of 0.63 at density 2.0.
      */
     private float computeAxisDelta(int axis, float coordinate, float size, float target) {
-        final float relativeEdge = mRelativeEdges[axis];
+        final float relativeNearEdge = mRelativeNearEdges[axis];
+        final float relativeFarEdge = mRelativeFarEdges[axis];
         final float maximumEdge = mMaximumEdges[axis];
-        float delta = interpolateDelta(relativeEdge, size, maximumEdge, coordinate);
+        float delta = interpolateDelta(relativeNearEdge, relativeFarEdge, size, maximumEdge, coordinate);
 
         // Outside both edge zones the axis stays still; the minimum velocity must not apply here.
         if (delta == 0) {
@@ -381,7 +407,8 @@
      * 0.75.
      */
     private float computeEdgeFactor(float coordinate, float edge) {
-        // An empty edge zone never scrolls, and this also avoids dividing by zero.
+        // An empty edge zone never scrolls, which is how a side with a relative edge of 0 is
+        // turned off. This also avoids dividing by zero.
         if (edge == 0) {
             return 0;
         }
@@ -414,12 +441,19 @@
         return 0;
     }
 
-    private float interpolateDelta(float relativeEdge, float size, float maximumEdge, float coordinate) {
-        // Edge zone size, e.g. 0.2 of 1000 px gives 200 px, capped by maximumEdge.
-        final float leading = clamp(relativeEdge * size, 0, maximumEdge);
+    /**
+     * Returns the signed and interpolated edge depth of coordinate, within [-1, 1]. Example: size
+     * 1000, near edge 0.3 and far edge 0.1 give zones of 300 px and 100 px. Coordinate 950 is 50 px
+     * from the far boundary, so its depth before interpolation is 0.5.
+     */
+    private float interpolateDelta(float relativeNearEdge, float relativeFarEdge, float size, float maximumEdge,
+                    float coordinate) {
+        // Edge zone sizes, e.g. 0.2 of 1000 px gives 200 px, each capped by maximumEdge.
+        final float leading = clamp(relativeNearEdge * size, 0, maximumEdge);
+        final float trailing = clamp(relativeFarEdge * size, 0, maximumEdge);
         final float leadingFactor = computeEdgeFactor(coordinate, leading);
         // Positive towards the far edge, negative towards the near edge.
-        final float delta = computeEdgeFactor(size - coordinate, leading) - leadingFactor;
+        final float delta = computeEdgeFactor(size - coordinate, trailing) - leadingFactor;
 
         final float value;
         if (delta < 0) {
